The offline popup gives the screen that opens it no way to learn what the user chose. Tapping cancel, the share phrase or the device-type phrase only closes the popup, so the host cannot refresh after a share or treat a cancel differently. Let a host optionally be told which of those three choices was made, and for which device. It should be told once the popup has been asked to close, and any page should open exactly as it does now. Hosts that do not ask for this must see no difference.

The popup offers the user up to three things to tap: the cancel control, a phrase that opens device sharing, and a phrase that opens device-type selection. Each one ends in the same `dismiss()` call. `onDismissClick` calls it and does nothing else, while the two span handlers open their page first and then call it. Nothing in these handlers records or passes on which of the three was used.

That matters to the screen that owns the popup. If the user goes to the sharing page, the host may want to reload its devices on return, and if the user cancels, it probably wants to do nothing. At best the host can learn that the popup closed, which is the same event in all three cases. The popup is the only place where the choice is known, so the popup has to report it.

The smallest useful report is the choice plus the device it concerns. I model the choice as an enum, `Action`, with `CANCEL`, `SHARE_DEVICE` and `SELECT_DEVICE_TYPE`, and deliver it through an interface with a single method, `onAction(action, deviceModel)`. Passing the device means that a host using one listener for several popups does not have to remember which popup it came from. A `when` or `switch` over three named values also reads better than three separate callbacks, most of which a host would leave empty.

The device list screen constructs the popup with an activity, a device and a family and calls `showPopupWindow()` on the new object in the same Java expression. That constructor therefore has to stay as it is. I considered an extra constructor parameter, but a Kotlin default value does not help a Java caller unless overloads are generated as well. A setter leaves the existing call alone, and by returning the popup it can sit in that chain between construction and showing.

The setter runs after the constructor has already wired the cancel control and built the spans. The handlers must therefore not capture the listener while they are being built, because it would always be null at that point. Instead, `finishWith` reads the `actionListener` property when the tap happens. A listener that is set, replaced or cleared later is then respected by the next tap, and passing null to the setter turns the reports off.

The order of events needs a decision. Today the share handler calls `openDeviceShare` and then `dismiss()`, and I keep that order and report last. The popup has then already been asked to close when the host's code runs, so a host that shows something else in response does not do so before the close request. Because the popup has a dismiss animation, it is probably still fading at that moment, so the comment says only that dismissal has been requested.

Both spans now need the same extra step, and they already share everything except the page they open. Their `updateDrawState` bodies are identical: each sets `linkColor` from `color.M1`, calls super and then turns underlining off. Adding the report to each anonymous object would lengthen two copies that must stay in step. I would rather have one private inner class, `TipLinkSpan`, which takes the action and a lambda that opens the page. A future phrase then cannot be added without stating which action it reports.

Take a tap on the share phrase. Under the present lines the handler calls `openDeviceShare` with the context, the device as JSON and `true`, then dismisses, and the host hears nothing. Under the new lines the lambda makes the same call with the same three arguments, `finishWith(Action.SHARE_DEVICE)` dismisses, and a registered listener receives `SHARE_DEVICE` with the device. The device-type phrase works the same way: `openSelectDeviceType(context,0)` still runs first, and the listener receives `SELECT_DEVICE_TYPE`.

Now take a tap on cancel. At present `onDismissClick` calls `dismiss()` and returns. With the new code it calls `finishWith(Action.CANCEL)`, which dismisses and then passes `CANCEL` and the device to the listener. If no listener was ever set, `actionListener` is null, the safe call does nothing, and the only effect is the dismissal, as before. That is the case for the existing device list call.

The text and its tappable ranges are unaffected, because the spans are still attached by the same `setSpan` calls. With pieces of lengths 5, 4, 6 and 3, the share span still covers 5 to 9 and the device-type span still covers 15 to 18. Only the type of the objects passed to `setSpan` changes. Since `TipLinkSpan` extends `ClickableSpan`, the touch handling and drawing that depend on that base class should work as they do now.

Two limits belong in the contract. The popup library probably also closes the window on an outside touch or the back key, and those paths do not go through `finishWith`. I do not report them as `CANCEL`, because the user did not tap cancel, and the interface comment says that only the three taps are reported. Also, nothing here blocks a second tap during the fade-out. Such a tap could already repeat the handler today, and it would now repeat the report too, so a listener should tolerate that.

An exception thrown while a page opens still leaves the handler before the dismissal, as it does today, and the listener is not called either. That is the right outcome, since a report of `SHARE_DEVICE` should mean that the call to open sharing returned. It does not mean that the user finished sharing the device, which this popup has no means of knowing. I describe the values as choices made rather than results for that reason, and a host that refreshes after a share should still wait until it is back in front.

A test should set a recording listener and tap each of the three targets, checking the action, that the same device instance arrives, and that the page call comes before the report. A second set of taps without a listener should show that the popup still closes and the pages still open. It is also worth setting a listener and then passing null, to pin down that the listener is read at tap time. The comments at the top and on the class should mention the listener as well, so that a host can find it.

@@ -4,7 +4,8 @@
  * tip texts and image are filled in. The second tip is plain text when the device has a shareCode
  * or the member role is 3. Otherwise it has two tappable phrases: one opens device sharing with
  * the device serialised to JSON, the other opens device-type selection, and each one dismisses the
- * popup.
+ * popup. A host may set a listener to be told which choice the user tapped: cancel or one of the
+ * two phrases.
  */
 package com.galrenex.business.device.list.pop
 
@@ -31,6 +32,9 @@
 
 /**
  * 设备离线弹窗
+ *
+ * Use [setOnActionListener] to learn what the user chose; without a listener the popup just
+ * opens the chosen page, if any, and closes.
  */
 class OfflinePopup(context: Context, familyDeviceModel: DeviceModel, familyModel: FamilyModel) : BasePopupWindow(
     context
@@ -39,6 +43,7 @@
 
     private val deviceModel:DeviceModel
     private val familyModel:FamilyModel
+    private var actionListener: OnActionListener? = null
 
 
     init {
@@ -93,33 +98,13 @@
         // this order. With lengths 5, 4, 6 and 3, the share span covers 5 to 9 and the link span
         // covers 15 to 18.
         val spannableString = SpannableString(str1 + str2 + str3 + str4)
-        val clickShareSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The device is passed as JSON from GsonUtils together with true, and the popup
-                // dismisses after the call.
-                DeviceShareRouter.openDeviceShare(context, GsonUtils.toJson2(deviceModel),true)
-                dismiss()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // linkColor is set before super, which copies it into the text colour and turns
-                // underlining on; underlining is then switched off after super returns.
-                ds.linkColor = context.resources.getColor(color.M1)
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 取消下划线
-            }
+        val clickShareSpan = TipLinkSpan(Action.SHARE_DEVICE) {
+            // The device is passed as JSON from GsonUtils together with true, and the popup
+            // dismisses after the call.
+            DeviceShareRouter.openDeviceShare(context, GsonUtils.toJson2(deviceModel),true)
         }
-        val clickLinkSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                SmartConfigManager.getInstance().openSelectDeviceType(context,0)
-                dismiss()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.linkColor = context.resources.getColor(color.M1)
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 取消下划线
-            }
+        val clickLinkSpan = TipLinkSpan(Action.SELECT_DEVICE_TYPE) {
+            SmartConfigManager.getInstance().openSelectDeviceType(context,0)
         }
         spannableString.setSpan(clickShareSpan,str1.length,(str1+str2).length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(clickLinkSpan,spannableString.length-str4.length,spannableString.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -132,7 +117,37 @@
     }
 
     private fun onDismissClick(view: View) {
+        finishWith(Action.CANCEL)
+    }
+
+    /**
+     * Dismisses the popup, then reports the action. The listener is read here, at tap time,
+     * because it can only be set after the constructor has wired the views.
+     */
+    private fun finishWith(action: Action) {
         dismiss()
+        actionListener?.onAction(action, deviceModel)
+    }
+
+    /**
+     * A tappable phrase in the second tip: opens its page, then finishes with its action.
+     */
+    private inner class TipLinkSpan(
+        private val action: Action,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+            finishWith(action)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // linkColor is set before super, which copies it into the text colour and turns
+            // underlining on; underlining is then switched off after super returns.
+            ds.linkColor = context.resources.getColor(color.M1)
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false // 取消下划线
+        }
     }
 
     /**
@@ -141,4 +156,30 @@
     fun getDeviceModel(): DeviceModel {
         return deviceModel
     }
+
+    /**
+     * Sets the listener told about the user's choice, or null for none. Returns this popup so
+     * that the call can be chained before showing it.
+     */
+    fun setOnActionListener(listener: OnActionListener?): OfflinePopup {
+        actionListener = listener
+        return this
+    }
+
+    /**
+     * What the user tapped in the popup.
+     */
+    enum class Action {
+        CANCEL,
+        SHARE_DEVICE,
+        SELECT_DEVICE_TYPE
+    }
+
+    interface OnActionListener {
+        /**
+         * Called after the page, if any, was opened and dismissal was requested. Only taps on
+         * cancel and on the two phrases are reported, not other ways of closing the popup.
+         */
+        fun onAction(action: Action, deviceModel: DeviceModel)
+    }
 }
